A stream url for our domain that already carries device info gets a second device_info param when we process it, because the new one is simply added to whatever is there. The url then describes two devices or app versions at once, and which one counts depends on how the receiving side reads repeated params.

After processing, such a url should carry the device info only once, with the current values, however many copies it came in with. Its other params, their order and any fragment should survive. Urls without device info, and urls of other domains, should come out exactly as today.

For any url containing DOMAIN, invoke builds the device info query and hands baseUrl and that query to appendAsQueryParam. Nothing on that path asks whether the url already has a device_info param. The name appears only at the front of DEVICE_INFO_QUERY_PARAM, so the class knows how to write the param but has no notion of recognising it. That means the operation is not repeatable: a url that has been through it once, or that arrives from a backend with the param filled in, most likely leaves with two.

The values are positional, five comma-separated slots under one name, so a repeated param is worse than untidy. A reader taking the first occurrence gets the old device and version, one taking the last gets the new, and one that joins them gets ten slots. The provider is the authority on the device that is playing, so the freshly built value should win and anything already under that name should go.

Take a url whose query is id=7&device_info=tv,1.1,Acme,X_1,11 on a device that now reports version 1.2. Today the old pair stays and device_info=tv,1.2,Acme,X_1,11 is handed over to be added to it, so both versions are presumably in the result. With the change, the url passed to appendAsQueryParam has only id=7 in its query, and the current value is the only device info added. If the query is just the old device info, nothing is left after the removal, so the question mark goes too and the helper receives a url with no query at all.

One alternative is to leave a url alone when it already has the param. That is smaller, but it keeps stale values, for instance an old app version after an update. Another is to swap the value where it stands, which preserves its position. I decide against that because it gives the class two ways of writing the param: one through appendAsQueryParam and one by splicing strings. I have not checked whether that helper does any encoding or normalising of its own, and if it does, the two routes could produce different text for the same device. Removing first and then always appending keeps one route, at the price that the param moves to wherever the helper puts it.

The removal has to look at whole param names, not search for text. A param called old_device_info, or another param whose value mentions device_info, must stay. So I split the query on the ampersand and compare what comes before the equals sign with the name. A bare device_info with no value also matches, which is right, since it would clash just the same. The comparison is case sensitive and ignores percent-encoded spellings of the name; the template writes it in plain lower case, so I see no reason to go further.

The fragment needs care, since a question mark after the hash does not start a query. I take the query as ending at the first hash or at the end of the string, and treat a question mark beyond that point as no query. When no param matches, the url is returned as the same string, so odd inputs such as a trailing question mark or doubled ampersands reach appendAsQueryParam exactly as they do now. When something is removed, the remaining pieces are joined back in order, without decoding or re-encoding.

The fallback keeps its meaning. If appendAsQueryParam returns null, newUrl is still baseUrl, so the caller gets the url as it came in, including any device info it had, and not a stripped version. The domain check also still runs on baseUrl. The name moves into its own constant that the template uses, which leaves the template's value as it is. The constructor is untouched, so PlayerModule and MediaSelectorClientFactoryTest keep building the class the same way.

Tests should pin the removal on its own: the param first, in the middle, last, alone and repeated, each with and without a fragment, plus a question mark that appears only in the fragment. A lookalike name and a url without device info should come back unchanged. At the invoke level, processing a url twice should leave one device_info param, and a url of another domain that already has the param should keep it. One thing to confirm separately is whether any stream urls are signed over their query, because dropping a param would matter there, though adding one probably already does.

@@ -17,10 +17,15 @@
         const val MODEL = "{model}"
         const val OS = "{os}"
         /**
+         * Name of the query param, used both to write it and to find it in a url that already has it.
+         */
+        const val DEVICE_INFO_PARAM_NAME = "device_info"
+        /**
          * Each placeholder is replaced once by createDeviceInfoQuery, giving e.g.
          * "device_info=tv,1.2,Acme,X_1,11".
          */
-        const val DEVICE_INFO_QUERY_PARAM = "device_info={device},{app_version},{manufacturer},{model},{os}"
+        const val DEVICE_INFO_QUERY_PARAM =
+                "$DEVICE_INFO_PARAM_NAME={device},{app_version},{manufacturer},{model},{os}"
         /**
          * Stands in for a null or blank provider value so the comma-separated slots stay aligned.
          */
@@ -29,6 +34,8 @@
 
     /**
      * Creates a query param with relevant device info and appends it to the url.
+     * Device info that the url already carries is dropped first, so the result describes only the
+     * current device.
      * @param baseUrl original url of the stream
      * @return the url with the device info query appended, or the original url if it wasn't appended
      */
@@ -38,9 +45,10 @@
         // Only urls containing DOMAIN anywhere in the string get device info; every other url is
         // returned unchanged.
         if(baseUrl.contains(DOMAIN)) {
-            // If appendAsQueryParam returns null, the url is returned as it came in rather than
-            // failing.
-            newUrl = appendAsQueryParam(baseUrl, createDeviceInfoQuery()) ?: newUrl
+            val urlWithoutDeviceInfo = removeDeviceInfo(baseUrl)
+            // If appendAsQueryParam returns null, the url is returned as it came in, with any device
+            // info it already had, rather than failing.
+            newUrl = appendAsQueryParam(urlWithoutDeviceInfo, createDeviceInfoQuery()) ?: newUrl
         }
 
         return  newUrl
@@ -61,6 +69,30 @@
     }
 
     /**
+     * Removes every [DEVICE_INFO_PARAM_NAME] param from the query of the url.
+     * The other params keep their order and text, and the fragment is left alone. A url without
+     * device info is returned unchanged.
+     */
+    internal fun removeDeviceInfo(url: String): String {
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        val queryStart = url.indexOf('?')
+        // A '?' after the '#' belongs to the fragment and doesn't start a query.
+        if (queryStart < 0 || queryStart > fragmentStart) {
+            return url
+        }
+
+        val params = url.substring(queryStart + 1, fragmentStart).split("&")
+        val otherParams = params.filterNot { it.substringBefore("=") == DEVICE_INFO_PARAM_NAME }
+        if (otherParams.size == params.size) {
+            return url
+        }
+
+        // The '?' goes as well when device info was all the query had.
+        val query = if (otherParams.isEmpty()) "" else otherParams.joinToString("&", prefix = "?")
+        return url.substring(0, queryStart) + query + url.substring(fragmentStart)
+    }
+
+    /**
      * Replaces a ',' and added URL encoding.
      * Subbing a "," for "_"; a null or blank value becomes [DEFAULT_PARAM].
      */
